The settings row is always 70dp high, whatever its label needs. A long label, a narrow screen or a large system font size can make the wrapped text taller than that, and the part that does not fit cannot be read. Users with enlarged text are hit hardest.

Let the row grow with its label so that the whole text is readable, with a little space kept above and below it. That space may make a row slightly taller even when its label just fits today. Rows with short labels must stay 70dp high and look the same. Add previews for a wrapped label and for enlarged text.

The row puts `.height(70.dp)` on the `ConstraintLayout`, so its height is settled before anyone knows how tall the label is. The label's width is limited as well: its start is linked 18dp in from the parent, its end is linked 20dp before the switch, and the comment beside those links says the text fills exactly that space. Text that is too long for the width has to wrap, so its only way to grow is downwards, and the fixed height gives it nowhere to go.

The label is linked to the top and bottom of the parent without margins, so it can use at most the 70dp of the row. Whatever it needs beyond that does not fit. I expect the surplus lines to be cut off at the row's edge, but the exact look matters little, because the user cannot read the full setting name in any case.

Two separate conditions lead to this. The first is a long string, which translations or a narrow window make more likely. The second is the system font scale: text sized in sp grows with it, while 70dp does not. The second is easy to overlook, because a label that looks fine at the default scale can fail on a device where the user has asked for larger text, and that is the user who most needs to read it.

Some numbers make this concrete. I assume a line height of 24dp at the default scale, which is a round figure for the arithmetic and not something the row sets. A label that wraps to five lines needs 120dp, so under the present code not even three full lines fit into 70dp. Three lines already need 72dp, which is 2dp too many. At a font scale of 2 a line can take up to about 48dp, so even a two-line label needs about 96dp and no longer fits.

The direct remedy is to turn the fixed height into a lower bound. With `heightIn(min = RowMinHeight)` the `ConstraintLayout` sizes itself to its content and never goes below 70dp. The design height survives for ordinary labels, and only a label that needs more room changes the row. A plain wrap-content height without a minimum would also show all the text, but it would shrink every short row, which nobody wants.

I also considered limiting the label to a number of lines and ending it with an ellipsis. That would look tidy, but it only replaces one kind of lost text with another, and in a settings list the end of the label may be what tells two options apart. Shrinking the font to fit would work against the user's own font setting. Growing the row is the only one of these options that keeps all the text at the size the user chose.

Once the label can define the height of the row, it needs some space of its own. Without margins, a tall label would begin exactly at the top edge and end exactly at the bottom edge, where the divider is drawn, so its last line would touch the divider. I therefore give the top and bottom links a margin of 8dp each through `LabelVerticalMargin`. Equal margins on both sides keep the label centred.

The size of that margin matters for rows that work today. With the same 24dp assumption, a one-line label needs 24dp plus 16dp of margins, which is 40dp, so the row stays at 70dp. The label sits from 23dp to 47dp, exactly as it does now. A two-line label needs 48dp plus 16dp, which is 64dp, and also stays inside the minimum. A margin of 12dp would have brought that case to 72dp and changed the height of rows that are fine today.

For the tall labels, three lines give a row of 72dp plus 16dp, which is 88dp, and five lines give 136dp. There is a small band in between: a label from just over 54dp up to 70dp high fits today, but the row now grows by up to 16dp to keep the margins. I accept that, because such a label currently sits almost against the edges of the row, and the wanted result includes space around the text.

The divider needs no different constraints. It is described as anchored to the bottom start of the parent, so it should follow the bottom edge when that edge moves, and I only extend its comment to say so. The switch is probably centred between the parent's top and bottom in the same way, and it is worth checking in the preview that it stays in the middle of a tall row. The header comment does become false, since it calls the row 70dp high and counts two previews, so it has to describe the minimum height and the new previews.

What a caller passes to the row does not change, because the new behaviour depends only on how the label measures. A caller that puts the row in a container with its own fixed height would still limit it, and such a place would have to be looked at separately. In a scrolling list, which is the likely home of a settings row, there is room to grow. The two new previews are private, since no other code has a reason to call them. One stacks a long label above a short one at a width of 320dp, so that the boundary between a tall row and its neighbour can be seen. The other uses a font scale of 2.

A UI test should pin down both sides of the minimum. A row with a short label at the default font scale must measure exactly 70dp. A row with a long label in a narrow width must measure more than 70dp, and the label's bounds must lie inside the row with at least 8dp above and below. A third case should repeat the measurement with a two-line label at a font scale of 2, and a row placed underneath should begin where the tall one ends. I would compare bounds and not fixed heights for the tall cases, because line height depends on the font and the theme.

@@ -1,14 +1,17 @@
 /*
- * Draws a 70dp-high settings row: a text label on the left, a switch on the right and a divider
- * along the bottom, all placed with ConstraintLayout. The caller owns the switch state, passing it
- * in through isChecked and receiving toggles through onChanged, so the row keeps no state of its
- * own. Two previews show the checked and unchecked forms.
+ * Draws a settings row: a text label on the left, a switch on the right and a divider along the
+ * bottom, all placed with ConstraintLayout. The row is 70dp high and grows beyond that only when
+ * the label needs more room, because it wraps or because the user has enlarged the system font.
+ * The caller owns the switch state, passing it in through isChecked and receiving toggles through
+ * onChanged, so the row keeps no state of its own. Two previews show the checked and unchecked
+ * forms, and two more show a wrapped label and a large font scale.
  */
 package com.bradavo.uitoolkit.compose.basic.settings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +29,14 @@
 import com.bradavo.uitoolkit.compose.basic.CommonSwitchButton
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
+// Height of a row whose label fits; a taller label makes the row taller.
+private val RowMinHeight = 70.dp
+
+// Space kept above and below the label, so that a label that stretches the row touches neither the
+// top edge nor the divider. It is small enough to leave one- and two-line labels at the default
+// font scale within RowMinHeight.
+private val LabelVerticalMargin = 8.dp
+
 @Composable
 fun NotificationsList(
     label: String,
@@ -35,7 +46,7 @@
 ) {
     ConstraintLayout(
         modifier = Modifier
-            .height(70.dp)
+            .heightIn(min = RowMinHeight)
             .fillMaxWidth()
     ) {
         // Each reference is bound to one child by constrainAs, which lets children link to each
@@ -44,8 +55,10 @@
 
         Text(
             modifier = Modifier.constrainAs(text) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                // The equal margins keep the label centred in a row of minimum height, and count
+                // towards the height of the row once the label outgrows it.
+                top.linkTo(parent.top, margin = LabelVerticalMargin)
+                bottom.linkTo(parent.bottom, margin = LabelVerticalMargin)
                 start.linkTo(parent.start, margin = 18.dp)
                 end.linkTo(switch.start, margin = 20.dp)
                 // The label takes exactly the width between 18dp from the start and 20dp before
@@ -78,7 +91,7 @@
             )
         }
         // Anchored to the parent's bottom start, the divider sits along the bottom edge of the
-        // row.
+        // row, and moves down with that edge when a tall label stretches the row.
         HorizontalDivider (
             modifier = Modifier
                 .fillMaxWidth()
@@ -115,3 +128,37 @@
         onChanged = {null}
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun NotificationsListLongLabelView() {
+    // The first label wraps onto several lines; the second row must start below the first one's
+    // divider and keep the minimum height.
+    Column {
+        NotificationsList(
+            label = "Notify me about every change to my pass, including renewals, expiry dates " +
+                "and updates to the places where it can be used",
+            testId = "",
+            isChecked = true,
+            onChanged = {}
+        )
+        NotificationsList(
+            label = "Pass",
+            testId = "",
+            isChecked = false,
+            onChanged = {}
+        )
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun NotificationsListLargeFontView() {
+    // A label of moderate length outgrows the minimum height once the font is enlarged.
+    NotificationsList(
+        label = "Pass renewals and expiry dates",
+        testId = "",
+        isChecked = true,
+        onChanged = {}
+    )
+}
